The map tab tests check marker taps in only one place, at the default 1 km radius. That check works out where 王记小吃 is drawn from a hard-coded centre and a fixed zoom of 16. Nothing checks that markers stay tappable when the map zooms out for a wider radius, or after a saved life circle brings back its centre. Nothing checks that a marker stops answering once a search has filtered its shop out.

The tests should locate a shop's marker from whatever centre and zoom the map reports, and cover these cases. Then marker hit-testing is exercised wherever the view changes, not only in one fixed layout.

Today the only marker check sits in shopsOpenFromTheGridAndTheMarkers. It computes a scale of 2^16 * 64 / 360 dp per degree, times the display density. It offsets from the middle of the home_map view by the shop's longitude minus 121.4479, and by its latitude minus 37.4638 divided by cos(37.4638°). It then taps there. The centre and the zoom are both literals. They happen to match the label the map shows at the default 1 km radius, which the first test asserts as "37.46380,121.44790 缩放 16".

That literal arithmetic is the weakness. It can only express one view, so every other state the tab reaches goes untested for markers. The nearby-shops test widens to 3 km and asserts "缩放 14". The far-fix test reaches "缩放 13". The life-circle test restores a saved circle whose length is "2". In none of these does anything check that a tap lands on the right marker. If the marker layout failed to follow the zoom, or kept drawing around a stale centre after a circle was chosen, the grid and the label could still agree and every test would pass.

The map already tells us what we need. mapLabel returns the corner text, which begins with "lat,lng 缩放 zoom" and ends with the marker count. So instead of repeating the literals, I read the centre and zoom back from that label and place the tap relative to them. A helper that returns a screen point for a latitude and longitude can parse the label with a regular expression. It applies the same projection the existing test uses: 64 dp per 360° at zoom 0, doubled per zoom level, density applied, latitude stretched by 1 / cos of the centre latitude and subtracted because screen y grows downward. A second helper taps at that point through the existing tap(View, float, float), so the down/up pair stays exactly as it is.

I considered the lighter route of passing centre and zoom as parameters. Each test would then repeat the values it asserts from the label. That is what goes wrong when the restored circle's radius is "2" and the test does not know the zoom that radius maps to. The visible lines pin 1 km to 16, 3 km to 14 and 4 km to 13, but nothing pins 2 km. Reading the label sidesteps that. It also makes the tap follow the map's own idea of where it is, which is the thing under test. If the label format ever stops matching, the helper asserts with the label as the message, so the failure says what was actually shown instead of throwing an IllegalStateException from Matcher.group.

The regular expression uses find rather than a full match, because the label continues with the marker count after the zoom. The centre groups allow an optional minus sign and require a fractional part. The zoom is an integer. I need java.util.regex.Pattern and Matcher, which are standard library, so two imports come in.

As an example with the default fix, the label contains "37.46380,121.44790 缩放 16". For 王记小吃 at 37.4700,121.4400 the helper computes a longitude difference of -0.0079° and a latitude difference of 0.0062°. At density 1 that gives x ≈ width/2 − 92 and y ≈ height/2 − 91, exactly what the present inline code gives, since parsing 37.46380 and 121.44790 yields the same doubles as the literals. After three_km the label reads "缩放 14". The scale drops by a factor of 2^2, so the same shop lands about 23 dp left of and 23 dp above the middle. The present code has no way to express that point at all.

The existing marker check therefore shrinks to a call of the tap helper with the shop's coordinates. I keep its comment about roughly 92 dp and 91 dp, now as a description of where the point falls rather than as commentary on arithmetic the test no longer spells out. The centre-marker tap at the middle of the view and the following assertNull stay as they are. The local View map is still needed for that tap. The scale, x and y locals go away with the inline arithmetic. Since the shop's coordinates now appear in several tests, I give them two constants beside the fields, SNACK_LAT and SNACK_LNG, with a comment saying which seeded shop they belong to.

The new test, markersFollowTheZoomAndTheShopsShown, walks the three states the existing tests reach without ever tapping a marker. First it widens to 3 km, waits for shopsShown(3), confirms "缩放 14", taps 王记小吃 and expects ShopDetailsActivity with sid "2". Then map_refresh2 resets to 1 km. The first test establishes that this brings back zoom 16 and two shops, and the tap there again opens sid "2". Last, a search for "火锅" leaves one shop, and shopsShown(1) guarantees the label ends in "标记 2". That means only the centre and one shop are drawn, so a tap where 王记小吃 was must start nothing.

That last case depends on the hot-pot shop not being drawn at 王记小吃's spot. The existing marker test already shows this at zoom 16, where the same tap opens sid "2" and not the hot-pot shop's packet. At zoom 14 the offsets shrink fourfold, and the third shop found at 3 km sits somewhere inside that radius. Whether either of them lies within the hit area of 王记小吃's position there probably depends on the seeded coordinates. That is something the seeds have to bear out, and the test will say so plainly if they do not.

The life-circle test gets one more step. After choosing "家" from the popup, it already waits for two shops and checks that the label contains the restored centre "37.46380,121.44790". I add a tap at 王记小吃 and expect ShopDetailsActivity with sid "2". This pins down that the markers themselves are laid out around the restored centre, not only the label text. Because the radius restored from the saved length "2" maps to a zoom the file never states, this step is exactly where reading the zoom from the label pays off. No activity starts earlier in that test, since the chooser, the dialogs and the toasts start nothing. So getNextStartedActivity returns the tap's intent and not a leftover.

The new test gets its own intent variable. In the life-circle test I declare a fresh Intent local, which does not clash with anything there. Every assertion in the existing tests stays. The only existing check whose form changes is the 王记小吃 tap, and it still asserts the same class and the same sid.

Other paths are deliberately left out. The far-fix test has no shops to tap, and its centre is already covered by the middle-of-the-view tap elsewhere. The category filter could also be tapped. But I do not know where 海韵造型 sits relative to 王记小吃 at that zoom, so a "nothing opens" check there would rest on a guess. The search case gives the same coverage on firmer ground.

What the tests now pin down is that a marker's tap target follows the zoom that the radius buttons set, returns with the reset, follows a restored circle's centre, and vanishes with its shop when a search filters it out. The tap helper and its projection live in one place. Any later test that needs to touch a marker can use it without repeating the arithmetic.

@@ -47,6 +47,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.BackendServer;
 
@@ -69,6 +71,9 @@
      * Set by openMap; the view helpers below read from it, so openMap must run first.
      */
     private Activity main;
+    /** Where the seeded 王记小吃, the grid's second shop with sid "2", is drawn on the map. */
+    private static final double SNACK_LAT = 37.4700;
+    private static final double SNACK_LNG = 121.4400;
 
     @Before
     public void startBackend() throws Exception {
@@ -111,6 +116,34 @@
         // The map's first child is the TextView the assertions parse, e.g. "37.46380,121.44790 缩放
         // 16" followed by the marker count.
         return ((TextView) ((ViewGroup) main.findViewById(R.id.home_map)).getChildAt(0)).getText().toString();
+    }
+
+    /** The centre and zoom at the start of the corner label, e.g. "37.46380,121.44790 缩放 16". */
+    private static final Pattern VIEW = Pattern.compile("(-?\\d+\\.\\d+),(-?\\d+\\.\\d+) 缩放 (\\d+)");
+
+    /**
+     * Where the plain map draws a point, worked out from the centre and zoom the corner label
+     * shows: the offset from the middle of the view is the degree difference times
+     * 2^zoom * 64 / 360 dp, with latitude further scaled by 1 / cos of the centre's latitude and
+     * subtracted because screen y grows downward.
+     */
+    private float[] pointOf(double lat, double lng) {
+        String label = mapLabel();
+        Matcher view = VIEW.matcher(label);
+        assertTrue(label, view.find());
+        double centreLat = Double.parseDouble(view.group(1));
+        double centreLng = Double.parseDouble(view.group(2));
+        double scale = Math.pow(2, Integer.parseInt(view.group(3))) * 64 / 360 * main.getResources().getDisplayMetrics().density;
+        View map = main.findViewById(R.id.home_map);
+        float x = (float) (map.getWidth() / 2 + (lng - centreLng) * scale);
+        float y = (float) (map.getHeight() / 2 - (lat - centreLat) * scale / Math.cos(Math.toRadians(centreLat)));
+        return new float[] {x, y};
+    }
+
+    /** Taps the map where it currently draws the given point; see pointOf. */
+    private void tapAt(double lat, double lng) {
+        float[] point = pointOf(lat, lng);
+        tap(main.findViewById(R.id.home_map), point[0], point[1]);
     }
 
     /**
@@ -200,14 +233,10 @@
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // a tap where the plain map draws 王记小吃 (37.4700,121.4400) from the centre at zoom 16
-        double scale = Math.pow(2, 16) * 64 / 360 * main.getResources().getDisplayMetrics().density;
-        // The shop lies 0.0079° west of the centre, about 92 dp left of the middle.
-        float x = (float) (map.getWidth() / 2 + (121.4400 - 121.4479) * scale);
-        // Latitude is scaled by 1 / cos(37.4638°) ≈ 1.26, so 0.0062° north becomes about 91 dp,
-        // subtracted because screen y grows downward.
-        float y = (float) (map.getHeight() / 2 - (37.4700 - 37.4638) * scale / Math.cos(Math.toRadians(37.4638)));
-        tap(map, x, y);
+        // a tap where the plain map draws 王记小吃 (37.4700,121.4400) from the centre at zoom 16:
+        // 0.0079° west is about 92 dp left of the middle, and 0.0062° north, scaled by
+        // 1 / cos(37.4638°) ≈ 1.26, is about 91 dp above it
+        tapAt(SNACK_LAT, SNACK_LNG);
         open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The tapped marker is the grid's second shop, so it opens the same sid "2" as the grid
@@ -222,6 +251,37 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void markersFollowTheZoomAndTheShopsShown() throws Exception {
+        openMap("13800000002");
+        shopsShown(2);
+        // At 3 km the map is drawn at zoom 14, so 王记小吃 sits a quarter as far from the middle
+        // as at 1 km, and a tap there still opens it.
+        main.findViewById(R.id.three_km).performClick();
+        shopsShown(3);
+        assertTrue(mapLabel().contains("缩放 14"));
+        tapAt(SNACK_LAT, SNACK_LNG);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("sid"));
+
+        // Back at 1 km and zoom 16 the marker answers at its first place again.
+        main.findViewById(R.id.map_refresh2).performClick();
+        shopsShown(2);
+        assertTrue(mapLabel().contains("缩放 16"));
+        tapAt(SNACK_LAT, SNACK_LNG);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("sid"));
+
+        // A search that keeps only the hot-pot shop drops 王记小吃's marker, so a tap where it was
+        // drawn opens nothing.
+        Steps.search(main.findViewById(android.R.id.content), "火锅");
+        shopsShown(1);
+        tapAt(SNACK_LAT, SNACK_LNG);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -305,6 +365,12 @@
         assertEquals("家", ((TextView) main.findViewById(R.id.txt_quan)).getText().toString());
         shopsShown(2);
         assertTrue(mapLabel().contains("37.46380,121.44790"));
+        // The markers are laid out around the restored centre too, at whatever zoom the saved
+        // length gives, so 王记小吃 opens from its place there.
+        tapAt(SNACK_LAT, SNACK_LNG);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("sid"));
 
         // With "家" these make six saved circles, so "圈7" is the seventh and is refused.
         for (int i = 2; i <= 6; i++) saveCircle("圈" + i);
